When a CallbackAdapter is built with a kind and a target that do not belong together, the mistake only shows up later as a bare ClassCastException. Its message names at most two types. It does not say which kind the adapter was created with, which callback was called, or that the kind was unknown there and fell through to a default. Make such a failure explain itself for every callback that casts the target, so a wrong pairing can be traced to its construction. It must remain a ClassCastException, and every pairing that works today must behave exactly as before.

CallbackAdapter takes its target as Any and its kind as a plain Int, so the compiler cannot check that the two fit. The check happens only when a callback arrives: each override casts target to the type it needs and goes on from there. A wrong pairing therefore stays silent at construction and fails at the first call, which may come from a reactive chain far away from the place that built the adapter.

At that point the present lines give very little help. An expression such as `(target as StateMapper).invoke(value)` fails with the standard cast message, which names the actual class and the wanted class. The stack trace can show that `apply` was running, but kind is a value held by the instance, so it appears nowhere. Kind is the thing I would search for at the construction sites, which makes it the most useful missing fact.

The else branches make this worse. In `accept`, any kind without a branch is cast to SwitchLambda, and in `apply` any such kind is cast to f3_2. If someone passes a kind that `apply` has no branch for, the failure complains about f3_2, a type the author never mentioned. Nothing says that this type comes from a default and not from a deliberate match.

The tempting strict answer is to make the else branches throw for unlisted kinds. That would break working code. UserIdProviderImpl passes a SwitchLambda with kind 27 to `doOnNext`, and `accept` has no branch for 27, so that call relies on the default. MultiActionLambda builds an adapter with kind 26, which neither method lists either. The defaults have to stay, and only a failed cast inside them may report more.

Another option is to validate the pair in the constructor. I decide against it because kind does not determine the target type on its own. `addListener`, `get`, `onApplyWindowInsets` and `onMenuItemClick` each expect their own type without looking at kind. A constructor check would need to know which interface the caller intends to use, and it would also move the moment of failure, which callers could notice.

So I keep the check where it is and route every cast of target through one private helper, `targetAs`. It is inline with a reified type parameter, so a call site still states the type it wants, as in `targetAs<StateMapper>("apply")`. It uses the safe cast and throws only when that cast yields null. Because target is a non-null Any, a null result can only mean that the type is wrong.

The exception is built in a separate ordinary function, `wrongTarget`. An inline function is copied into each place that calls it, and there are many of those, so I do not want the message text repeated in all of them. It returns a ClassCastException, the same type as today, so any code that catches that type keeps working. Only the message text is different.

Take an adapter built as `CallbackAdapter("x", 22)` whose `apply` is called. Under the present lines the cast to StateMapper fails with a message about java.lang.String and StateMapper, and 22 is not mentioned. Under the new lines the message says that CallbackAdapter.apply needs a target of StateMapper's full class name, but the adapter of kind 22 holds java.lang.String. That can be matched to a construction site directly.

Now take `CallbackAdapter("x", 99)` with the same call. Today the message speaks of java.lang.String and f3_2, which suggests that somebody asked for f3_2. Under the new lines the same mismatch is reported with kind 99, followed by the remark that apply has no branch for kind 99 and took its default. The reader then knows to doubt the kind first. The `isDefault` argument, which only the two else branches set, carries that difference.

With every cast written the same way, `accept` and `apply` can read as tables from kind to target type. Kinds 12 and 25 share a branch in `accept`, as do 16 with 17 and 18 with 21, because their bodies are identical today. In `apply` the same holds for 11 with 24 and for 14 with 20. I keep kind 9 apart from the else branch although both do the same work, because 9 is a listed kind and must not be reported as a default.

Kind 3 in `accept` is the one branch with real logic, and its nested `when` on the event index hides the table around it. I move that body to `handleIndexedUri` with the same steps in the same order: index 1 stores the cursor only, 2 launches and cleans up, 0 resets first, 4 resets and launches with null, and 3 resets and cleans up. The arguments are evaluated from left to right, so the target is still checked before value is cast to IndexedUri, as it is now.

The results of `apply` need care while it becomes an expression. Kind 9 and the default still ignore what f3_2 returns and yield `f_2.b`, and kind 22 still yields IdentifyStatus.Success whatever StateMapper produces. In `test`, both branches call the same function with the same two values, so the choice by kind decides nothing and a single forward is enough. Its comment has to say so without singling out kind 10.

There are limits I accept. If the target type fits but the kind is wrong, for example a StateMapper with kind 19 where 22 is meant, the cast succeeds and only the result differs, so no message can appear. The cast of value to IndexedUri also keeps its plain failure, since it concerns the event and not the pairing. An exception thrown inside a forwarded `invoke` passes through unchanged, because the helper wraps only the cast.

A test should pin the message for a listed kind and for an unlisted one, and check that the default remark appears only in the second case. It should also call at least one callback that ignores kind, such as `get`, with a wrong target and expect both the callback name and the kind in the text. Finally, it should pass a SwitchLambda with kind 27 to `accept` and confirm that it is still invoked. That last case protects the defaults, which are the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Adapts one object to many callback interfaces: each override casts [target] to the type it
  * expects and forwards to it, and accept and apply also pick the forward by [kind]. An instance
  * therefore only works for the methods whose cast matches its target; any other call fails with a
- * ClassCastException. Besides forwarding, some overrides carry small pieces of logic of their own:
+ * ClassCastException that names the callback, the kind, the type it needs and the type it got.
+ * Besides forwarding, some overrides carry small pieces of logic of their own:
  * a download progress ratio, merging of content groups, passing window insets to child views, and
  * Message Center menu actions for edit mode, marking read, deleting and refreshing.
  */
@@ -49,7 +50,14 @@
 import weekly.section_layouts.WeeklyLambdaDispatcher
 import xp.q1
 
-/** Implements several callback interfaces at once; [kind] selects what is done with [target]. */
+/**
+ * Implements several callback interfaces at once; [kind] selects what is done with [target].
+ *
+ * Only accept and apply choose by [kind]. Both have a default for kinds without a branch of their
+ * own, and callers rely on it, so an unlisted kind is an error only if [target] does not fit the
+ * default. The other callbacks need one fixed target type each and use [kind] only to describe a
+ * mismatch.
+ */
 class CallbackAdapter(val target: Any, val kind: Int) :
     TrackListener,
     ResponseListener,
@@ -63,10 +71,36 @@
     SubcomposeScope {
 
     /**
+     * Returns [target] as [T], or throws a ClassCastException that describes the mismatch.
+     * [callback] is the name of the calling override, and [isDefault] is set where that override
+     * has no branch for [kind] and falls back to its default.
+     */
+    private inline fun <reified T : Any> targetAs(
+        callback: String,
+        isDefault: Boolean = false,
+    ): T = target as? T ?: throw wrongTarget(callback, T::class.java, isDefault)
+
+    /** Kept out of [targetAs] so that the message is not copied into every inlined call. */
+    private fun wrongTarget(
+        callback: String,
+        expected: Class<*>,
+        isDefault: Boolean,
+    ): ClassCastException {
+        val mismatch =
+            "CallbackAdapter.$callback needs a target of type ${expected.name}, " +
+                "but the adapter of kind $kind holds ${target.javaClass.name}"
+        // Without this remark the expected type would look like a deliberate match for the kind.
+        val remark =
+            if (isDefault) "; $callback has no branch for kind $kind and took its default"
+            else ""
+        return ClassCastException(mismatch + remark)
+    }
+
+    /**
      * Reports progress to the task's listener; with no listener set, nothing is computed.
      */
     override fun onDownloadProgress(bytesTotal: Long, bytesRead: Long, timeToGo: Long) {
-        val self = target as TransferTask
+        val self = targetAs<TransferTask>("onDownloadProgress")
         if (self.listener == null) {
             return
         }
@@ -83,82 +117,72 @@
     }
 
     override fun accept(value: Any?) {
-        // Kinds 12, 16, 17, 18, 21 and 25 only forward the value, and any kind other than 3 is
-        // treated like these.
+        // Every kind other than 3 only forwards the value. A kind without a branch is forwarded
+        // to a SwitchLambda, like 12 and 25, but a mismatch there is reported as the default.
         when (kind) {
+            3 -> handleIndexedUri(targetAs<DelegatingHandler>("accept"), value as IndexedUri)
+            12, 25 -> targetAs<SwitchLambda>("accept").invoke(value)
+            16, 17 -> targetAs<AliasLookupHandler>("accept").invoke(value)
+            18, 21 -> targetAs<IdentifyResponseHandler>("accept").invoke(value)
+            else -> targetAs<SwitchLambda>("accept", isDefault = true).invoke(value)
+        }
+    }
+
+    /**
+     * The event index selects the step. 1 only stores the cursor; 2 opens the reporting activity
+     * with the URI; 0 resets the session first and then does the same; 4 resets and opens it
+     * without a URI; 3 only resets. Every branch except 1 then calls cleanup, and any other index
+     * does nothing.
+     */
+    private fun handleIndexedUri(handler: DelegatingHandler, event: IndexedUri) {
+        val action = event.index
+        val uri = event.uri
+
+        when (action) {
+            1 -> r_2.e().d = event.cursor
+            2 -> {
+                DelegatingHandler.launchReportingActivity(uri)
+                handler.cleanup()
+            }
+            0 -> {
+                SessionController.getInstance().reset()
+                DelegatingHandler.launchReportingActivity(uri)
+                handler.cleanup()
+            }
+            4 -> {
+                SessionController.getInstance().reset()
+                DelegatingHandler.launchReportingActivity(null)
+                handler.cleanup()
+            }
             3 -> {
-                val self = target as DelegatingHandler
-                val event = value as IndexedUri
-                val action = event.index
-                val uri = event.uri
-
-                // The event index selects the step. 1 only stores the cursor; 2 opens the
-                // reporting activity with the URI; 0 resets the session first and then does the
-                // same; 4 resets and opens it without a URI; 3 only resets. Every branch except 1
-                // then calls cleanup, and any other index does nothing.
-                when (action) {
-                    1 -> r_2.e().d = event.cursor
-                    2 -> {
-                        DelegatingHandler.launchReportingActivity(uri)
-                        self.cleanup()
-                    }
-                    0 -> {
-                        SessionController.getInstance().reset()
-                        DelegatingHandler.launchReportingActivity(uri)
-                        self.cleanup()
-                    }
-                    4 -> {
-                        SessionController.getInstance().reset()
-                        DelegatingHandler.launchReportingActivity(null)
-                        self.cleanup()
-                    }
-                    3 -> {
-                        SessionController.getInstance().reset()
-                        self.cleanup()
-                    }
-                }
-            }
-            12 -> (target as SwitchLambda).invoke(value)
-            16 -> (target as AliasLookupHandler).invoke(value)
-            17 -> (target as AliasLookupHandler).invoke(value)
-            18 -> (target as IdentifyResponseHandler).invoke(value)
-            21 -> (target as IdentifyResponseHandler).invoke(value)
-            25 -> (target as SwitchLambda).invoke(value)
-            else -> (target as SwitchLambda).invoke(value)
+                SessionController.getInstance().reset()
+                handler.cleanup()
+            }
         }
     }
 
     override fun apply(value: Any?): Any? {
         // Kind 9 and any unmatched kind ignore the target's result and return f_2.b, and kind 22
-        // likewise returns IdentifyStatus.Success whatever the mapper produced.
-        when (kind) {
-            6 -> return (target as WeeklyLambdaDispatcher).invoke(value)
-
+        // likewise returns IdentifyStatus.Success whatever the mapper produced. Kind 9 keeps its
+        // own branch so that a mismatch there is not reported as the default.
+        return when (kind) {
+            6 -> targetAs<WeeklyLambdaDispatcher>("apply").invoke(value)
             9 -> {
-                (target as f3_2).invoke(value)
-                return f_2.b
-            }
-            11 -> return (target as MultiActionLambda).invoke(value)
-
-            13 -> return (target as DispatchLambda).invoke(value)
-
-            14 -> return (target as SwitchLambda).invoke(value)
-
-            15 -> return (target as AliasLookupHandler).invoke(value)
-
-            19 -> return (target as StateMapper).invoke(value)
-
-            20 -> return (target as SwitchLambda).invoke(value)
-
+                targetAs<f3_2>("apply").invoke(value)
+                f_2.b
+            }
+            11, 24 -> targetAs<MultiActionLambda>("apply").invoke(value)
+            13 -> targetAs<DispatchLambda>("apply").invoke(value)
+            14, 20 -> targetAs<SwitchLambda>("apply").invoke(value)
+            15 -> targetAs<AliasLookupHandler>("apply").invoke(value)
+            19 -> targetAs<StateMapper>("apply").invoke(value)
             22 -> {
-                (target as StateMapper).invoke(value)
-                return IdentifyStatus.Success
-            }
-            24 -> return (target as MultiActionLambda).invoke(value)
-
+                targetAs<StateMapper>("apply").invoke(value)
+                IdentifyStatus.Success
+            }
             else -> {
-                (target as f3_2).invoke(value)
-                return f_2.b
+                targetAs<f3_2>("apply", isDefault = true).invoke(value)
+                f_2.b
             }
         }
     }
@@ -169,7 +193,7 @@
      * becomes the new group.
      */
     override fun addListener(content: HomeIconContent?) {
-        val self = target as ContentHost
+        val self = targetAs<ContentHost>("addListener")
         if (content == null) {
             return
         }
@@ -186,14 +210,14 @@
      * Yields null when the current settings have no entry.
      */
     override fun get(): Any? {
-        return (target as AirshipConfigProvider).settings.current().entry?.value
+        return targetAs<AirshipConfigProvider>("get").settings.current().entry?.value
     }
 
     /**
      * Hands the same insets to each child of the pager in order and returns them unchanged.
      */
     override fun onApplyWindowInsets(view: View, insets: q1): q1 {
-        val self = target as PagerRecyclerView
+        val self = targetAs<PagerRecyclerView>("onApplyWindowInsets")
         for (i in 0 until self.childCount) {
             InsetsUtils.dispatchApplyWindowInsets(self.getChildAt(i), insets)
         }
@@ -205,7 +229,7 @@
      * handled elsewhere.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        val self = target as MessageCenterListFragment
+        val self = targetAs<MessageCenterListFragment>("onMenuItemClick")
         val itemId = menuItem.itemId
         if (itemId == R.id.enter_edit_mode) {
             self.z0(true)
@@ -270,14 +294,9 @@
     }
 
     /**
-     * Kind 10 and every other kind forward both values to the same function, so kind has no effect
-     * here.
+     * Every kind forwards both values to the same function, so kind does not affect the result.
      */
     override fun test(first: Any?, second: Any?): Boolean {
-        val self = target as DispatchFunction
-        return when (kind) {
-            10 -> self.invoke(first, second)
-            else -> self.invoke(first, second)
-        }
+        return targetAs<DispatchFunction>("test").invoke(first, second)
     }
 }
